The account test helpers only offer the customer's balance as the raw response body, so tests check it by searching for text such as "credits":0.2. That check depends on how the backend formats the number and gives a useless failure message. Nothing confirms that the helper's rewarded-ad credits actually landed either, so a broken credit only shows up later as a confusing UI mismatch. The helpers should let tests read the balance as a number and wait for an expected amount. The ad-credit helper should fail at once, with a clear message, when the balance does not grow as it should.

The class is the toolbox for the account tests. `tab` signs a user in and opens the Account tab, `reopen` reads the shown balance, and `call` reaches the backend with the customer's token. `balance` returns the body of the credits/balance call as a plain string. `adCredits(n)` fires n verify calls and returns nothing.

Because `balance` only hands back text, callers check it by substring. One test does `Account.balance().contains("\"credits\":0.2")` inside a `waitFor`, and another asserts `contains("\"credits\":100.0")`. That match depends on the exact serialisation. It needs no space after the colon and the ".0" on whole amounts, and it needs the backend's floating sum to print exactly 0.2 and not 0.20000000000000004. When it fails, the message is only a false `assertTrue`, with the actual amount hidden. `adCredits` trusts every verify call blindly. If one does not credit, the failure appears much later as a text mismatch from `reopen`, far from its cause.

I want the balance as a number. A new `credits()` parses the body with `org.json.JSONObject`, which the Android runtime under Robolectric provides, and returns `getDouble("credits")`. The substring checks suggest the body is probably a flat object with a `credits` field, but I still have to confirm that. If parsing fails, I throw an `AssertionError` that carries the body, in line with how `call` turns `AuthFailureError` into an `AssertionError`. Next to it goes `awaitCredits(what, expected)`, which wraps `AppDriver.waitFor` the same way `reopen` already does, so the wait-for-credit pattern becomes a single call that compares numbers.

Numbers have to be compared with a tolerance. I add a `ROUNDING` of half a paisa, 0.005. Every amount these tests deal in is a whole number of paise, so anything within that distance is the same amount, and anything further away is a real difference. I also name the ad credit as `AD_CREDIT` = 0.2. The helper's doc already says "20 paise", and the check in `adCredits` needs the value.

`adCredits` then reads `credits()` before the loop and again after it. If the rise differs from `n * AD_CREDIT` by more than `ROUNDING`, it throws an `AssertionError` that names n and both amounts. It also returns the amount it read afterwards. Changing the return type from void to double is compatible, because existing callers use it as a statement and simply ignore the result. I considered checking each verify response instead. But its body format is not something these helpers know, and the balance is the real effect the tests care about.

Take `adCredits(3)` for a fresh user. Today it makes three calls and returns nothing. The test then expects "₹ 0.6" from `reopen`, and if a credit is missing it only sees "₹ 0.4" against "₹ 0.6". With the new lines, `before` is 0.0 and `after` is about 0.6, with a gap from 0.6 well under 0.005, so the helper returns that value and the test continues unchanged. If only two credits landed, `after` would be 0.4, off by 0.2, and the error would name both amounts immediately. For `adCredits(53)`, the expected rise is 10.6, and any float drift in the backend's sum stays far below the tolerance. That should hold as long as the backend credits every verify call synchronously, which the existing assertion made right after `adCredits(3)` implies.

`awaitCredits("the ad credit", 0.2)` passes as soon as `credits()` comes within 0.005 of 0.2. Formatting that used to defeat the substring, such as "credits": 0.2 or 0.20000000000000004, no longer matters.

Nothing else in the class changes. `balance` still returns the raw body, so the existing `contains` checks keep working, and tests can move to the numeric helpers when they like. Tests should cover a few things: a fresh user reads `credits()` as 0.0, `adCredits(3)` returns about 0.6, and `awaitCredits` after a rewarded ad settles at 0.2 and then at 0.4.

@@ -15,8 +15,17 @@
 
 import java.time.Duration;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** Helpers of the account tests: the signed-in Account tab, and looks at the backend replacement. */
 final class Account {
+
+    /** One rewarded-ad credit, 20 paise, in rupees. */
+    static final double AD_CREDIT = 0.2;
+
+    /** Half a paisa: amounts closer than this are the same amount. */
+    static final double ROUNDING = 0.005;
 
     private Account() {
     }
@@ -59,10 +68,34 @@
         return call("GET", "credits/" + Authentication.getUserId() + "/balance", null);
     }
 
-    /** n rewarded-ad credits of 20 paise, as adsVerifyView makes them. */
-    static void adCredits(int n) {
+    /** The signed-in customer's credits in rupees, read from the balance body rather than matched as text. */
+    static double credits() {
+        String body = balance();
+        try {
+            return new JSONObject(body).getDouble("credits");
+        } catch (JSONException e) {
+            throw new AssertionError("no credits in the balance: " + body, e);
+        }
+    }
+
+    /** Waits until the backend holds the expected credits, within {@link #ROUNDING}; what names it on timeout. */
+    static void awaitCredits(String what, double expected) {
+        AppDriver.waitFor(what, () -> Math.abs(credits() - expected) < ROUNDING);
+    }
+
+    /**
+     * n rewarded-ad credits of {@link #AD_CREDIT}, as adsVerifyView makes them; fails unless the balance grew by
+     * exactly that much, and returns the credits afterwards.
+     */
+    static double adCredits(int n) {
+        double before = credits();
         for (int i = 0; i < n; i++) {
             call("GET", "ads/" + Authentication.getUserId() + "/verify", null);
         }
+        double after = credits();
+        if (Math.abs(after - before - n * AD_CREDIT) > ROUNDING) {
+            throw new AssertionError(n + " ad credits took the balance from " + before + " to " + after);
+        }
+        return after;
     }
 }
